The triangle line is drawn from whatever size the view had at its first measurement, and that size is never updated. If the parent measures more than once before settling, or the view is resized later, the notch sits off centre, the line stops short of the right edge or runs past it, and the notch can have the wrong height. The line and its notch should always match the size the view actually has on screen, including after every later resize. A view whose size never changes should look exactly as it does today.

The fault is in how the view learns its size. onMeasure copies getMeasuredWidth and getMeasuredHeight into fields, but only while isMeasured is false, and it sets that flag on the first pass. Every later pass still goes through super.onMeasure, so the view reports its new size correctly to its parent, yet the fields used for drawing keep the first values. The comment on the flag says so outright: later size changes do not move the drawing.

That is a poor rule for an Android view, because the first measurement has no special standing. A parent may measure a child several times in one layout pass, for instance to find out how much room it wants before handing out the remaining space. The first answer can be a provisional one. So the drawing can be wrong even on a screen that never rotates or resizes, simply because the first of several measurements was kept and the last was ignored.

A plain resize shows it with numbers. Say the view is first measured at 300 by 10. mViewWidth is 300, mViewHeight is 10 and mTriangleWidth is 10, so the baseline runs from (0,10) to (140,10), the apex is at (150,0), and the last segment goes from (160,10) to (300,10). If the view then becomes 500 by 10, the present code draws precisely the same segments. The notch stays at 150 instead of 250, and the 200 pixels on the right have no line at all.

A provisional first measurement is worse. Suppose the first pass yields a width of 0 and a height of 10, and the view finally ends up 300 by 10. The stored width stays 0, so the apex lands at (0,0), the triangle's corners are at -10 and 10, and the last segment runs from (10,10) back to (0,10). What remains on screen is half a notch against the left edge. If it is the height that was provisional, the baseline sits at the wrong y and the triangle's base is wrong too, since its half-base is the height.

The smallest repair would be to drop the flag and copy the measured size on every pass. That would cure most cases, but it still takes its numbers from the wrong stage. A measured size is what the view asks for; the parent may lay it out at something else, and then the drawing would again disagree with the real bounds. The framework has a callback for exactly this question: onSizeChanged receives the width and height the view has been given, during layout, whenever they differ from the previous ones. I use that, and onMeasure then has nothing left to do beyond the inherited behaviour, so the override can go.

Once onSizeChanged is the source of truth, I would rather work out the shapes there than store three numbers and derive everything again in onDraw. The path and the segment array depend on nothing but width and height, so computing them at the moment those change leaves no intermediate copy that can fall out of step. It also means onDraw no longer allocates a float array on each call, though that is a side benefit and not the reason.

For the same two inputs the new lines give what one would expect. At 300 by 10, centre is 150, left is 140 and right is 160, so the four segments and the triangle have the very coordinates the present code produces. When the view becomes 500 by 10, onSizeChanged runs again with centre at 250, left at 240 and right at 260, the baseline starts at (0,10), and the final segment ends at (500,10). In the provisional case, the 0-wide measurement never reaches the drawing, because only the laid-out 300 by 10 does.

I keep the arithmetic deliberately identical. The halves are still integer divisions, so for an odd width such as 301 the centre is 150 as it is now, and there is no half-pixel shift for views that already look right. The order of the segments is the same, the triangle's base is still left unstroked, and the fill is still drawn before the outline. A view too narrow for its height still gets a left corner below zero, which is the present behaviour and not part of this problem.

The path needs some care because its life cycle changes. At present onDraw creates it on first use and otherwise resets it. Now onSizeChanged resets and refills it, so it has to exist before the first size arrives and I create it with the field. The reset stays essential there: without it, each resize would append another triangle and the old notch would still be filled alongside the new one.

There is also the view that never gets a non-zero size. onSizeChanged is not called when the size stays at 0 by 0, so the segment array must not be null in case something draws the view directly. I start it as sixteen zeros, which is what the present calculation yields for a size of zero, and the empty path simply fills nothing. I don't need to ask for a redraw myself, since the framework invalidates a view when its bounds change and onSizeChanged runs as part of that.

The comments that describe the old rule have to follow. The opening description says the size is captured once in onMeasure and that onDraw rebuilds the shapes from cached values, and neither is true any more. The note on the flag goes with the flag. The worked 300 by 10 example and the remark about the half-base remain correct, so they move next to the calculation they explain. Only private fields and the onMeasure override disappear and the public surface shown around them is untouched, so I expect no other code to need attention.

A test should pin down the resize, not just a single layout. I would measure and lay the view out at 300 by 10, then at 500 by 10, draw it into a bitmap, and check that the pixel at (250,5) is white while the one at (150,5) is untouched; the present code gets both the wrong way round. A second case would measure at one size first and then measure and lay out at another before any drawing, to cover the provisional pass. A third at a constant 300 by 10 would confirm the white fill at (150,5), guarding the appearance that should not change.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin horizontal line along the bottom edge with an upward triangular notch at the
- * centre, filled white. The size is captured once in onMeasure. onDraw lazily builds the paints
- * and redraws the path and the line segments from those cached values.
+ * centre, filled white. The path and the line segments are worked out in onSizeChanged, each time
+ * the view is given a new size. onDraw lazily builds the paints and draws those shapes.
  */
 package com.norriria.android.phone.wealth.ui;
 
@@ -15,16 +15,13 @@
 
 public class TriangleLineView extends View {
 
-    private int mViewWidth;
-    private int mViewHeight;
-    private int mTriangleWidth;
     /**
-     * Only the first measurement is kept, so later size changes do not move the drawing.
+     * The outline as x,y pairs, two points per segment; all zeros until the view has a size.
      */
-    private boolean isMeasured = false;
+    private float[] mLine = new float[16];
     private Paint mPaint;
     private Paint mBackgroundPaint;
-    private Path mPath;
+    private final Path mPath = new Path();
 
     public TriangleLineView(Context context) {
         super(context);
@@ -48,17 +45,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (!isMeasured) {
-            isMeasured = true;
-            mViewHeight = getMeasuredHeight();
-            mViewWidth = getMeasuredWidth();
-            // The triangle's half-base equals the view height, so its full base is twice the
-            // height.
-            mTriangleWidth = mViewHeight;
-        }
+        // The triangle's half-base equals the view height, so its full base is twice the
+        // height.
+        final int centre = w / 2;
+        final int left = centre - h;
+        final int right = centre + h;
+
+        // Four segments given as x,y pairs: the baseline from the left edge to the triangle's left
+        // corner, up to the apex, down to the right corner, then on to the right edge. The
+        // triangle's base is not stroked. For a 300×10 view: (0,10)-(140,10), (140,10)-(150,0),
+        // (150,0)-(160,10), (160,10)-(300,10).
+        mLine = new float[] {
+                0, h, left, h,
+                left, h, centre, 0,
+                centre, 0, right, h,
+                right, h, w, h
+        };
+
+        mPath.reset();
+        mPath.moveTo(left, h);
+        mPath.lineTo(centre, 0);
+        mPath.lineTo(right, h);
+        mPath.close();
     }
 
     @Override
@@ -79,40 +90,11 @@
             mBackgroundPaint.setStyle(Paint.Style.FILL);
             mBackgroundPaint.setColor(Color.WHITE);
         }
-        if (mPath == null) {
-            mPath = new Path();
-        } else {
-            mPath.reset();
-
-        }
-
-
-        // Four segments given as x,y pairs: the baseline from the left edge to the triangle's left
-        // corner, up to the apex, down to the right corner, then on to the right edge. The
-        // triangle's base is not stroked. For a 300×10 view: (0,10)-(140,10), (140,10)-(150,0),
-        // (150,0)-(160,10), (160,10)-(300,10).
-        float[] line = new float[] {
-                0,  mViewHeight,
-                mViewWidth / 2 - mTriangleWidth, mViewHeight,
-                mViewWidth / 2 - mTriangleWidth, mViewHeight,
-                mViewWidth / 2, 0,
-                mViewWidth / 2, 0,
-                mViewWidth / 2 + mTriangleWidth, mViewHeight,
-                mViewWidth / 2 + mTriangleWidth, mViewHeight,
-                mViewWidth, mViewHeight
-        };
-
-        // draw path
-        mPath.moveTo(mViewWidth / 2 - mTriangleWidth, mViewHeight);
-        mPath.lineTo(mViewWidth /2, 0);
-        mPath.lineTo(mViewWidth / 2 + mTriangleWidth, mViewHeight);
-        mPath.close();
-
 
         // The fill is drawn first so the stroked outline lands on top of it.
         canvas.drawPath(mPath, mBackgroundPaint);
 
         // draw line
-        canvas.drawLines(line, mPaint);
+        canvas.drawLines(mLine, mPaint);
     }
 }
